The gesture, send and transcribe result events for voice input say how long a recording was and how it ended, but not which recording they are about. When a user records twice, or a failed transcription is tried again, analysts cannot tell a retry from a new recording.

Let callers optionally identify the recording on these three events, and on send and transcribe results also say which try is reported, counting from one. Moving on to the next try should be easy. A blank identity counts as none, and a try number below one as one. Callers that pass nothing must keep today's payloads.

The three result builders, `gestureResultEvent`, `sendResultEvent` and `transcribeResultEvent`, each describe one moment in the life of a recording. Each takes a snapshot, an outcome and `recordingDurationMs`, and each puts `audio_duration` in its spec. None of them accepts anything that says which recording the outcome belongs to. The snapshot is probably tied to a session, but one session can hold many recordings, so it cannot fill that role.

The closest thing to an identity today is the length, and it is a poor one. `audio_duration` goes through `toSeconds`, and the comment on `gestureResultEvent` states that 2500 ms sends 2. A second recording of 2100 ms also sends 2. Two different recordings therefore look the same in that key, and for short voice input equal whole seconds are likely to be common rather than rare.

Retries make this worse. Suppose a 2500 ms recording fails to transcribe and then succeeds on a second try. `transcribeResultEvent` is called twice, with `result` set to, say, "fail" and then "success", and both specs carry `audio_duration` 2. If the user instead gives up and makes a new 2100 ms recording that succeeds, the two specs have the same `result` and `audio_duration` values as before. A per-recording success rate and a retry rate cannot be computed from that.

So two facts are missing: an identity that stays the same for all events about one recording, and the number of the try. Only the caller knows either of them, because the builders are plain functions that return an event from their arguments. I want to keep them that way. Generating an id inside this object would need mutable state and a rule for when a recording starts, and nothing in these functions marks that moment.

I group the two facts in a small nested data class, `RecordingRef`, with `id` and `attempt`, where `attempt` defaults to 1. The alternative is two loose parameters on every builder. `sendResultEvent` and `transcribeResultEvent` already take several strings and numbers, and a further string beside `errorCode` would be easy to swap by mistake. A single typed value cannot be confused with them, and the caller can hold it for as long as the recording lives.

Nesting the class inside `VoiceInputAnalytics` keeps its name from clashing with other recording types in the package. It also makes clear that the type exists for tracking and is not a model of the audio itself. Callers write `VoiceInputAnalytics.RecordingRef`, which is a little long, but they probably create it in only one or two places.

The builders take `recording: RecordingRef? = null` as their last parameter. Existing calls, positional or named, still compile and mean the same. With null, the helper returns an empty map, and adding an empty map to the spec leaves its keys, values and order as they are. When a ref is given, its keys come after the existing ones, so no present key moves or changes its meaning.

Not every event should report the try number. The gesture ends a recording once, before anything is sent or transcribed, so an attempt there would always be 1 and would only add noise. I therefore use two helpers. `recordingParams` gives `recording_id` alone and serves the gesture event, while `recordingParamsWithAttempt` builds on it, adds `recording_attempt` and serves the send and transcribe events.

With the new parameter, the retried recording from the example sends `recording_id` "r1" with `recording_attempt` 1 for the failure, and "r1" with 2 for the success. The user who starts over sends "r1" with 1 and then "r2" with 1. `audio_duration` is still 2 in all four events, yet the two stories are now distinct. The gesture event for the first recording carries "r1" as well, so it can be joined to what followed.

A blank id needs a decision. If it were sent as it stands, all recordings with a blank id would appear as one recording with a very large number of events, which is worse than no identity. `recordingParams` therefore treats a blank id like a missing ref and returns an empty map. `recordingParamsWithAttempt` returns that same empty map, because a try number without a recording says nothing. An id that is not blank is sent unchanged, with no trimming, so it still matches the same id wherever else it may be logged.

The attempt is clamped and not rejected. `transcribeResultEvent` already reports a negative `transcriptLength` as 0, and a tracking helper should not throw in the middle of a user's recording. An `attempt` of 0 or -3 is therefore reported as 1. `nextAttempt` applies the same floor before it adds one, so a ref built with 0 moves on to 2. Without that floor it would move to 1, and two consecutive tries would both be reported as 1.

`nextAttempt` is a small convenience, since the data class already offers `copy`. I include it because the usual mistake on a retry is to build a fresh ref with a new id, which would recreate the very problem this is meant to solve. A method that keeps `id` and raises only `attempt` makes the right thing the shortest thing to write. It returns a new value, so an event built earlier from the old ref is not affected.

Tests should first pin compatibility: each of the three builders called without a ref yields a spec with neither `recording_id` nor `recording_attempt`. With `RecordingRef("r1")`, the gesture spec has only `recording_id`, while the send and transcribe specs have both keys with attempt 1. Further cases are an id of "   ", which adds no key, an attempt of 0, which reports 1, and `nextAttempt` from 1 and from 0, which both give 2 and keep the id.

Two things remain outside this change. The code that calls the builders has to create a ref when a recording starts and keep it until the last result, and until it does, the payloads stay as they are now. It also has to be checked that the analytics side accepts two extra keys on these events before callers begin to send them. Because the parameter is optional, both steps can follow at their own pace.

@@ -16,6 +16,46 @@
  * Tracking helper for the voice-input related analytics events.
  */
 object VoiceInputAnalytics {
+    /**
+     * Names one recording, so that the events about it can be joined. id is chosen by the caller
+     * and has to stay the same from the gesture to the last send or transcribe result. attempt is
+     * the number of the send or transcribe try that an event reports, counted from 1.
+     */
+    data class RecordingRef(
+        val id: String,
+        val attempt: Int = 1,
+    ) {
+        /**
+         * Keeps the id and moves on to the next try. An attempt below 1 counts as 1, so the next
+         * one is 2.
+         */
+        fun nextAttempt(): RecordingRef = copy(attempt = attempt.coerceAtLeast(1) + 1)
+    }
+
+    /**
+     * The map is empty without a ref, and also for a blank id, which would otherwise join
+     * unrelated recordings into one. Any other id is sent unchanged.
+     */
+    fun recordingParams(recording: RecordingRef?): Map<String, Any> =
+        if (recording == null || recording.id.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("recording_id" to recording.id)
+        }
+
+    /**
+     * Only the send and transcribe results report recording_attempt, because the gesture happens
+     * once per recording. An attempt below 1 is reported as 1, and no attempt is reported when
+     * recordingParams leaves the id out.
+     */
+    fun recordingParamsWithAttempt(recording: RecordingRef?): Map<String, Any> {
+        val params = recordingParams(recording)
+        if (recording == null || params.isEmpty()) {
+            return params
+        }
+        return params + ("recording_attempt" to recording.attempt.coerceAtLeast(1))
+    }
+
     /**
      * Negative durations clamp to 0 and the division truncates, so 1999 ms gives 1 and -5 ms gives
      * 0.
@@ -108,12 +148,14 @@
         )
 
     /**
-     * audio_duration is in whole seconds, so recordingDurationMs = 2500 sends 2.
+     * audio_duration is in whole seconds, so recordingDurationMs = 2500 sends 2. With a recording
+     * the event also carries recording_id, but not the attempt.
      */
     fun gestureResultEvent(
         snapshot: HomeInputVoiceAnalyticsSnapshot,
         action: String,
         recordingDurationMs: Long,
+        recording: RecordingRef? = null,
     ): HomeInputVoiceTrackEvent =
         HomeInputVoiceTrackEvent(
             eventName = "app_input_voice_gesture_result",
@@ -126,7 +168,8 @@
                         "action" to action,
                         "text_length" to snapshot.textLength,
                         "audio_duration" to toSeconds(recordingDurationMs),
-                    ),
+                    ) +
+                    recordingParams(recording),
         )
 
     /**
@@ -151,13 +194,16 @@
         )
 
     /**
-     * send_type is fixed to direct_send, and errorCode is sent unchanged.
+     * send_type is fixed to direct_send, and errorCode is sent unchanged. With a recording the
+     * event also carries recording_id and recording_attempt, so a repeated send of the same
+     * recording can be told from a new one.
      */
     fun sendResultEvent(
         snapshot: HomeInputVoiceAnalyticsSnapshot,
         result: String,
         recordingDurationMs: Long,
         errorCode: String,
+        recording: RecordingRef? = null,
     ): HomeInputVoiceTrackEvent =
         HomeInputVoiceTrackEvent(
             eventName = "app_input_voice_send_result",
@@ -172,11 +218,14 @@
                         "text_length" to snapshot.textLength,
                         "audio_duration" to toSeconds(recordingDurationMs),
                         "error_code" to errorCode,
-                    ),
-        )
-
-    /**
-     * A negative transcriptLength is reported as 0.
+                    ) +
+                    recordingParamsWithAttempt(recording),
+        )
+
+    /**
+     * A negative transcriptLength is reported as 0. With a recording the event also carries
+     * recording_id and recording_attempt, so a repeated transcription of the same recording can be
+     * told from a new one.
      */
     fun transcribeResultEvent(
         snapshot: HomeInputVoiceAnalyticsSnapshot,
@@ -184,6 +233,7 @@
         recordingDurationMs: Long,
         transcriptLength: Int,
         errorCode: String,
+        recording: RecordingRef? = null,
     ): HomeInputVoiceTrackEvent =
         HomeInputVoiceTrackEvent(
             eventName = "app_input_voice_transcribe_result",
@@ -197,7 +247,8 @@
                         "audio_duration" to toSeconds(recordingDurationMs),
                         "transcript_length" to transcriptLength.coerceAtLeast(0),
                         "error_code" to errorCode,
-                    ),
+                    ) +
+                    recordingParamsWithAttempt(recording),
         )
 
     /**
